The launcher's taps only look through the activity's own window. When a tap opens a dialog, such as a confirmation, its texts are printed at the end, but a later entry in -Dtaps that names one of its buttons fails with "nothing on screen shows …", or clicks a same-named view hidden behind it. Taps should reach a dialog that the current screen is showing first, as a person would, and fall back to the screen itself. A dialog left over from an earlier screen must not catch taps.

Each word in the tap loop is resolved in one of two ways. If getIdentifier knows it as an id, it goes through screen.findViewById. Otherwise find walks screen.getWindow().getDecorView(). Both stay inside the activity's window. A dialog lives in a window of its own. The end of the run already admits this, because it prints the latest showing dialog's decor view separately. So the launcher can show a dialog's texts but can never tap them. Any flow that passes through a dialog, such as confirming a delete or picking from a chooser, stops there.

The cause is just where the lookup starts. Once a view is found, the rest of the loop works for a dialog view too. The climb to the nearest clickable parent stops at whatever top view the view's window has, which for a dialog is the dialog's decor view. performClick does not care which window the view is in. After that, run and the started-intent check behave the same.

I will search a dialog the current screen shows before the screen itself. That matches what is on top and what a user would touch. I keep the fallback to the screen when no dialog shows or the dialog lacks the word. Tap lists that work today, including ones that click under a non-modal dialog, keep working. The one deliberate difference is a word present in both: the dialog's view now wins.

Which dialog counts needs care. ShadowDialog.getLatestDialog is global, so a dialog shown by an earlier activity could still report isShowing after a tap opens a new screen. The lookup would then land in a window that no longer belongs to anything on screen. A small helper will check that the dialog was made for the current screen. It does this by following dialog.getContext() down through ContextWrapper.getBaseContext() until it reaches the screen or a context that is not a wrapper. Dialogs are usually built with a ContextThemeWrapper around the activity, so direct identity would miss them. The Activity is itself a ContextWrapper, so the loop stops on it when it matches. Otherwise it ends at the base context, which is not a wrapper. That needs an import of android.content.ContextWrapper. An owner-activity check would be simpler, but it is only set for activity-managed dialogs, which would miss the common builder-made ones.

I considered looking through every dialog rather than the latest only. The final print already uses the latest one, so taps and printed texts will agree about which dialog is on top. I leave that final print alone. Restricting it to the current screen's dialog would change output the task does not ask about.

Ids keep working in dialogs. The id is resolved once against the app's package, then looked up with findViewById on the dialog's decor view first. That finds ids in an app-defined dialog layout. Framework button ids are not in the app's package, so getIdentifier returns 0 and the word falls back to text matching. Button is a TextView, so a word like "OK" still matches the button's text through find. The class comment needs a line saying taps look in the current screen's dialog first.

Two examples. Say a screen shows a confirm dialog whose buttons read "Cancel" and "Delete", and the tap list's next word is "Delete". Today the screen's window has no such text, so the loop throws "nothing on screen shows Delete". With the change, find returns the dialog's button and performClick runs on it. Now say the screen behind also has a "Cancel" label and the word is "Cancel". Today the screen's label, or its clickable parent, is clicked. Afterwards the dialog's Cancel button is clicked, because the dialog is searched first.

A test should pin down three things. A showing dialog of the current screen takes a text tap. An id tap reaches a view in a custom dialog layout. After a tap moves to a new activity while an old dialog still reports showing, a word found only in that old dialog throws the existing AssertionError instead of clicking into the stale window. The progress-dialog wait before the loop is unaffected, since it does not touch the lookup.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +35,8 @@
  * The start command's launcher, the host's part: runs the API stand-in on 127.0.0.1 with the data
  * files in stubs/data, opens the manifest's launcher activity with the API setting pointed at it,
  * waits until the Home tab's call has answered, then taps the views named in -Dtaps (comma-separated,
- * in order; each a view id or a text on screen), prints the texts on screen (and in a dialog on top)
+ * in order; each a view id or a text on screen, looked up first in a dialog the current screen shows
+ * and then in the screen itself), prints the texts on screen (and in a dialog on top)
  * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,14 @@
             // getIdentifier returns 0 when no id has that name, and the word is then matched
             // against visible texts instead.
             int id = screen.getResources().getIdentifier(word.trim(), "id", screen.getPackageName());
-            View view = id != 0 ? screen.findViewById(id) : find(screen.getWindow().getDecorView(), word.trim());
+            // A dialog of the current screen sits on top of it and lives in its own window, so it
+            // is searched first; the screen is searched when no such dialog shows or the dialog
+            // has nothing matching the word.
+            View top = dialogWindow(screen);
+            View view = top == null ? null : id != 0 ? top.findViewById(id) : find(top, word.trim());
+            if (view == null) {
+                view = id != 0 ? screen.findViewById(id) : find(screen.getWindow().getDecorView(), word.trim());
+            }
             if (view == null) {
                 throw new AssertionError("nothing on screen shows " + word);
             }
@@ -125,6 +134,21 @@
         }
     }
 
+    private static View dialogWindow(Activity screen) {
+        // Only the latest dialog is considered, and only while it shows and was made for this
+        // screen: its context is the screen itself or a chain of wrappers around it, so a dialog
+        // left showing by an earlier screen takes no taps.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context owner = dialog.getContext();
+        while (owner != screen && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner == screen ? dialog.getWindow().getDecorView() : null;
+    }
+
     private static View find(View view, String word) {
         // contentEquals compares the whole text whatever CharSequence the view holds; partial
         // matches and hidden views never count.
